On the activity page, the description under the time range is set as one block of text, and the buyer cannot switch between a short and a full view. A long description can take space from the goods. Show at most three lines when the page opens, ending in an ellipsis if text is cut, and let a tap on the description unfold it and another tap fold it again.

At present initView hands listBean.describe straight to descView and does nothing more with it. How many lines appear is left entirely to the layout, which probably sets no limit, though that has to be checked. Either way the buyer is stuck with one presentation: a long text stays long, and if the layout did cut it, there would be no way to read the rest. What is missing is a choice between a short and a full view, with the short one first because the page is mainly there to show goods.

I want to do this with the TextView's own line limit and end ellipsis. Cutting the string myself would mean guessing how many characters fit on a line, which changes with screen width and font size, and the view would no longer hold the whole description. With setMaxLines the text passed to setText stays complete and only its display changes. A small method that takes the wanted state and applies both the limit and the ellipsis keeps the opening state and the tap on the same path, so they cannot drift apart.

Take a description that wraps to ten lines. Today descView receives it with no limit from this code, so with an unrestricted layout all ten lines are drawn. Afterwards the page opens with three lines, the third ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A description of two lines looks the same folded and unfolded, so a tap there has no visible effect, and I see no need to measure the text just to switch the listener off.

The folding goes inside the existing try, after the description is set. A null bean already ends that block at an earlier call, and then the description view keeps whatever the layout gave it, exactly as the comment above the block describes. Putting it before the try would expose the page to an exception from a missing view that the catch absorbs today. The folded state lives only in the activity object, so a recreated page opens folded again, which seems right for a header. If the layout sets its own line limit, the new one replaces it; a single-line setting there would need a separate look.

FullListActivity opens this page through start with a bean, and that call is unaffected. BrowseZonesTest also launches the activity, so it is a natural home for the checks: with a long description, getMaxLines on the description view is 3 after opening, Integer.MAX_VALUE after one performClick and 3 again after the second, while getText returns the full description throughout. A bean with a short description should go through the same taps with its text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,10 @@
     private TextView timeView;
     private TextView descView;
 
+    // Lines of the description that stay visible while it is folded.
+    private static final int DESC_FOLDED_LINES = 3;
+    private boolean descFolded;
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,7 +97,26 @@
             setTitleText(listBean.name);
             timeView.setText("活动时间：" + DateUtil.formatDate(listBean.start_time) + " - " + DateUtil.formatDate(listBean.end_time));
             descView.setText(listBean.describe);
+            setDescFolded(true);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescFolded(!descFolded);
+                }
+            });
         } catch (Exception e) {
+        }
+    }
+
+    // Only the display changes here; descView always holds the whole description.
+    private void setDescFolded(boolean folded) {
+        descFolded = folded;
+        if (folded) {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
         }
     }
 
